InvoiceHandledStatusCard always draws an image, so a status that has only a title and a description cannot use the card. Let callers pass 0 as imageRes to get the card without an image, with the text still spaced from the top edge. Cards with a real drawable id must look as they do now.

InvoiceHandledStatusCard takes imageRes as a plain int, and its comment says the value is passed on unchecked as a drawable id. The card then calls AppImage.Image with Image2.Companion.drawable(imageResId) every time, in an 80 dp square. A caller with nothing to illustrate has no way to say so. Passing 0 does not help: 0 is never a valid Android resource id, so the load probably fails when the image is resolved, and at best an empty square is left above the title.

I let 0 mean "no image", because the platform already reserves that value and the parameter can stay an int. A nullable id or a separate boolean would change the signature, and every caller would have to follow. A negative id is not treated as absent, since only 0 carries that meaning; any other value is passed on unchecked as before.

The image call becomes conditional inside a composable body, so it needs a replaceable group of its own. I open the group before the test and close it after, on both paths, which keeps the start and end calls balanced when a card switches between having an image and having none. The Space call after the image stays unconditional. With an image it separates image and title; without one it becomes the gap above the title and matches the one that closes the block below the description. Dropping it along with the image would put the title right at the top of the column.

With a non-zero id such as 42, the present lines emit the 80 dp image and then the space, and the new lines do the same inside the group. With 0, the present lines still ask for drawable 0, while the new lines emit only the space before the title. A test should pin down both cases, and also recompose one card from 42 to 0 and back, checking that the image goes and returns while the title stays.

@@ -2,7 +2,7 @@
  * Composes three header cards, each as a static function taking its inputs, a composer and change
  * flags. MarkAsHandledNudgeCard wraps a full-width surface in AnimatedVisibility and hands
  * NudgeContent the click callback; PaymentInfoCard shows a text inside a service message;
- * InvoiceHandledStatusCard shows a centered image, title and description inside a surface whose
+ * InvoiceHandledStatusCard centers an optional image, a title and a description in a surface whose
  * semantics merge its children. Each function opens a restart group, emits its content and closes
  * the group. When the runtime returns a scope, the function registers a block that re-runs itself
  * with the captured arguments and bit 0 of the flags set. Group, node and trace calls must stay
@@ -243,9 +243,9 @@
   }
 
   /**
-   * imageRes is passed on unchecked as a drawable id, while title and description must be
-   * non-null. With no skip test, each call re-emits the outer column with its surface and the
-   * trailing spacer.
+   * An imageRes of 0, which is never a valid resource id, leaves the image out; any other value is
+   * passed on unchecked as a drawable id. title and description must be non-null. With no skip
+   * test, each call re-emits the outer column with its surface and the trailing spacer.
    */
   public static final void InvoiceHandledStatusCard(final int imageRes, final UiText title, final UiText description, Composer composer, final int changed) {
     Intrinsics.checkNotNullParameter(title, "title");
@@ -337,10 +337,16 @@
         materializerOf2.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl(composer2)), composer2, 0);
         composer2.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope2 = ColumnScopeInstance.INSTANCE;
-        // The image is an 80 dp square loaded from the drawable id imageRes.
-        AppImage.Image(SizeKt.size(companion3, Dp.constructorImpl(80)), Image2.Companion.drawable(imageResId), null, null, null, null, 0.0f, composer2, (Image2.DrawableImage.$stable << 3) | 6, 124);
-        // One DEFAULT size spaces the image from the title and closes the block below the
-        // description.
+        // The group is opened and closed on both paths, so the image can come and go between
+        // recompositions without unbalancing the calls around it.
+        composer2.startReplaceableGroup(-1706384129);
+        if (imageResId != 0) {
+          // The image is an 80 dp square loaded from the drawable id imageRes.
+          AppImage.Image(SizeKt.size(companion3, Dp.constructorImpl(80)), Image2.Companion.drawable(imageResId), null, null, null, null, 0.0f, composer2, (Image2.DrawableImage.$stable << 3) | 6, 124);
+        }
+        composer2.endReplaceableGroup();
+        // One DEFAULT size spaces the title from the image, or from the top edge when there is no
+        // image, and closes the block below the description.
         TextSize textSize = TextSize.DEFAULT;
         DecoratorsKt.Space(textSize, composer2, 6, 0);
         long textPrimary = AppTheme.instance.getColors(composer2, 8).getTextPrimary();
